The send-once checks cover less than the test names promise. `sendHouseCardSendsOncePerAgentHouseTypeAndHouse` never uses a second agent. For `sendTimCard`, repeats are only tried against one agent with one house type. A send record keyed on the house alone would therefore pass every test. The tests should show that the same card goes out once to each agent and once per house type, and that exact repeats are still dropped.

Opening a C2C chat layout and storing `assignMethod` are also written out by hand each time. New cases should be able to do both in one line.

Today the suite shows the send-once rule of `sendTimCard` in one situation. The first test sends house 101 twice to agent "1001" with house type "2" and expects one entry in `shown("shaoxing_1001")`. After that it only sends things that differ in card type or house. Nothing sends the same house to another agent, and nothing sends it with another house type. So a record keyed on the house id alone, or on house and card type, would satisfy every assertion the test makes.

`sendHouseCardSendsOncePerAgentHouseTypeAndHouse` does better on house type and house. Its four calls leave three entries: type "3" and house 122 count as new. But "agent" is in its name, and it opens only the chat with "1201". The per-agent part of the promise is therefore unchecked for both entry points. That is a real gap, because dropping a repeat too eagerly means an agent never gets a card they should have seen.

The cases should fill that gap without loosening anything already asserted.

I add one new test for `sendTimCard`, placed right after the first test so the two read together. It sends house 141 as type "2" to agent "1401", then to agent "1402" under another name, "赵经纪". Each conversation, "shaoxing_1401" and "shaoxing_1402", must show exactly `List.of("[房源消息]")`. I also read the title of the second opened chat. The first test's assertion and comment both say the title is the agent name, so the new chat must show "赵经纪".

Next I repeat the type "2" send to "1401" to prove the per-agent record still drops repeats. Then I send house 141 to "1401" as type "3" twice. The first type "3" send must add an entry and the second must not. "shaoxing_1401" ends as two house cards, and "shaoxing_1402" stays at one.

For `sendHouseCard` I extend the existing test rather than write a new one, since its name already claims the per-agent rule. After the four calls on "1201", it opens a second layout for "1202" and sends house 121 as type "2", the exact card that was just dropped as a repeat on "1201". Under a per-agent record, "1202" shows one entry. The test then sends that card to "1201" once more to check that the send elsewhere has not cleared its record. "1201" must stay at three.

Two concrete inputs show the difference. Take `sendTimCard(app, "1402", "赵经纪", card("141"), "2", null)` after the same card went to "1401". If the record were keyed on the house, "shaoxing_1402" would be empty and `List.of("[房源消息]")` would fail. With a correct per-agent record it holds one entry. Take `sendHouseCard(layout, card("121"), "2")` on "1201" a second time after the "1202" send. It must still be dropped, which leaves `shown("1201").size()` at 3 and not 4.

Every `sendTimCard` call starts the chat, so each one is followed by exactly one `openStartedChat()`. The existing comment explains why: `getNextStartedActivity` takes the intent off the queue, and a skipped call would let the next open read the wrong intent. I keep that pairing in the new test, including for the sends I expect to be dropped, just as the first test does when it repeats house 101. The `setUp` comment says the counts rely on there being no earlier records. So I use fresh agent ids (1401, 1402, 1202) and a fresh house id (141) to keep the new cases independent of the other tests.

Opening a chat for `sendHouseCard` or `sendMessageAssistant` takes two lines each time: `ChatActivity.C2CChat(name, peer, null, null, null)` and then `openStartedChat().findViewById(com.galveren.tim.R.id.chat_layout)`. The existing code does this three times, and the new per-agent case would make it four. I fold this into a private helper that takes the agent name and the peer id as given and returns the `ChatLayout`.

The helper adds no prefix, so the comment about "1201" being read under itself stays true. I only reword it to say the id is passed to `C2CChat` unchanged. I considered making the helper also assert the title, as the first test does for `sendTimCard`. But the file only establishes that rule for `sendTimCard`, so the helper asserts nothing beyond what `openStartedChat` already checks.

The `assignMethod` setting is written twice inline with the full `getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt(...).commit()` chain. `login` writes the phone with the same chain. I add a small accessor for the "app_preferences" store and a setter for `assignMethod` that still uses `commit`. The existing comment in `login` relies on `commit` writing synchronously so the value is stored before the next send, and the assistant test needs the same guarantee before `sendMessageAssistant` reads it.

The preference name and keys stay exactly "app_preferences", "phone" and "assignMethod". The code under test reads them, so renaming any of them would break the lookup. The accessor returns a `SharedPreferences`, which needs one new import from `android.content`, next to the existing `Context` and `Intent` imports.

The assistant test keeps every assertion it has: the busy tip on "1301", the empty "shaoxing_1302", the awaited busy report and conversation records, the zero busy reports for the prefixed id, the assistant card and the -1 card type of the ask record. Only its setup lines become the helper calls. Order is unchanged: "1301" is opened before "shaoxing_1302", and assignMethod 2 is stored before the first pair of calls and 1 before the last.

The first test and the account test are not touched. The new `sendTimCard` test pins three things: another agent counts as new, another house type counts as new, and an exact repeat within either is dropped. The extended `sendHouseCard` test pins the same per-agent rule for an already open layout, including that a send to one agent leaves another agent's record alone.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +58,17 @@
         // commit writes synchronously, so the phone is stored before the next send runs. The IM
         // user and the phone change together, so a send record keyed on either one differs between
         // accounts.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
+        prefs().edit().putString("phone", phone).commit();
+    }
+
+    /** The preference store that TimSendUtil reads the phone and assignMethod from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the assignMethod that sendMessageAssistant reads; commit writes it before the next call. */
+    private void setAssignMethod(int assignMethod) {
+        prefs().edit().putInt("assignMethod", assignMethod).commit();
     }
 
     private static CustomMessage card(String houseId) {
@@ -80,6 +91,12 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Starts a C2C chat with the peer id exactly as given and returns the opened ChatLayout. */
+    private ChatLayout openChat(String agentName, String peer) {
+        ChatActivity.C2CChat(agentName, peer, null, null, null);
+        return openStartedChat().findViewById(com.galveren.tim.R.id.chat_layout);
+    }
+
     private static List<Object> shown(String peer) {
         List<Object> texts = new ArrayList<>();
         for (MessageInfo info : ConversationManagerKit.getInstance().getMessages(peer)) {
@@ -115,6 +132,31 @@
         TimSendUtil.sendTimCard(app, "1001", "李经纪", card("102"), "2", "您好");
         openStartedChat();
         assertEquals(List.of("[房源消息]", "该房源降价了", "[房源消息]", "您好"), shown("shaoxing_1001"));
+    }
+
+    @Test
+    public void sendTimCardSendsOncePerAgentAndHouseType() {
+        TimSendUtil.sendTimCard(app, "1401", "李经纪", card("141"), "2", null);
+        openStartedChat();
+        // The same card for house 141 to a second agent is new in that agent's own conversation.
+        TimSendUtil.sendTimCard(app, "1402", "赵经纪", card("141"), "2", null);
+        ChatActivity second = openStartedChat();
+        assertEquals("赵经纪", second.getTitle());
+        assertEquals(List.of("[房源消息]"), shown("shaoxing_1401"));
+        assertEquals(List.of("[房源消息]"), shown("shaoxing_1402"));
+
+        // Back to agent 1401 with the same card: the send to 1402 left 1401's record in place.
+        TimSendUtil.sendTimCard(app, "1401", "李经纪", card("141"), "2", null);
+        openStartedChat();
+        assertEquals(1, shown("shaoxing_1401").size());
+
+        // House type "3" for the same house counts as new once, and its exact repeat is dropped.
+        for (int i = 0; i < 2; i++) {
+            TimSendUtil.sendTimCard(app, "1401", "李经纪", card("141"), "3", null);
+            openStartedChat();
+        }
+        assertEquals(List.of("[房源消息]", "[房源消息]"), shown("shaoxing_1401"));
+        assertEquals(1, shown("shaoxing_1402").size());
     }
 
     @Test
@@ -134,10 +176,9 @@
 
     @Test
     public void sendHouseCardSendsOncePerAgentHouseTypeAndHouse() {
-        // C2CChat takes "1201" with no prefix, and the messages are read under "1201" itself, not
-        // under a "shaoxing_" id.
-        ChatActivity.C2CChat("王经纪", "1201", null, null, null);
-        ChatLayout layout = openStartedChat().findViewById(com.galveren.tim.R.id.chat_layout);
+        // openChat passes "1201" to C2CChat with no prefix, and the messages are read under "1201"
+        // itself, not under a "shaoxing_" id.
+        ChatLayout layout = openChat("王经纪", "1201");
         TimSendUtil.sendHouseCard(layout, card("121"), "2");
         TimSendUtil.sendHouseCard(layout, card("121"), "2");
         TimSendUtil.sendHouseCard(layout, card("121"), "3");
@@ -145,20 +186,26 @@
         // Four calls, three shown: only the exact repeat (house 121, type "2") is dropped; type
         // "3" or house 122 counts as new.
         assertEquals(3, shown("1201").size());
+
+        // The card just dropped as a repeat for agent 1201 is new for agent 1202.
+        ChatLayout other = openChat("赵经纪", "1202");
+        TimSendUtil.sendHouseCard(other, card("121"), "2");
+        assertEquals(1, shown("1202").size());
+        // Sending it to 1202 leaves 1201's record in place, so 1201 still drops it.
+        TimSendUtil.sendHouseCard(layout, card("121"), "2");
+        assertEquals(3, shown("1201").size());
     }
 
     @Test
     public void sendMessageAssistantShowsTipOrAssistantCardByAssignMethod() throws Exception {
-        ChatActivity.C2CChat("王经纪", "1301", null, null, null);
-        ChatLayout numeric = openStartedChat().findViewById(com.galveren.tim.R.id.chat_layout);
-        ChatActivity.C2CChat("赵经纪", "shaoxing_1302", null, null, null);
-        ChatLayout prefixed = openStartedChat().findViewById(com.galveren.tim.R.id.chat_layout);
+        ChatLayout numeric = openChat("王经纪", "1301");
+        ChatLayout prefixed = openChat("赵经纪", "shaoxing_1302");
         CustomMessage newHouse = card("131");
         newHouse.classCode = "4";
 
         // assignMethod 2: the numeric id gets the busy tip and a busy report, while the prefixed
         // id shows nothing and gets a conversation record instead.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("assignMethod", 2).commit();
+        setAssignMethod(2);
         TimSendUtil.sendMessageAssistant(numeric, newHouse);
         TimSendUtil.sendMessageAssistant(prefixed, newHouse);
         assertEquals(List.of("经纪人正忙,系统提示将为您推荐其他经纪人解答"), shown("1301"));
@@ -170,7 +217,7 @@
         // Checked after the await: the prefixed chat got a conversation record but no busy report.
         assertEquals(0, ApiTestServer.count("busyReports", "agentId", "shaoxing_1302"));
 
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("assignMethod", 1).commit();
+        setAssignMethod(1);
         TimSendUtil.sendMessageAssistant(prefixed, newHouse);
         assertEquals(List.of("[消息助手]"), shown("shaoxing_1302"));
         // With assignMethod 1 the prefixed chat shows the assistant card, whose tvPhone view is
